Dragging a finger over a TouchImageView does more work per touch event than it needs to. Every move event creates a new point object, and every one applies the image matrix and redraws the view, even when nothing has moved, for instance when the image already sits against its limits. Touch moves arrive continuously during a gesture, so this costs smoothness and battery. Make move handling free of per-event allocation in this listener, and stop redrawing on moves that leave the image where it is. Panning, pinch zoom and click detection must behave as they do now.

The method onTouch runs for every touch event the view receives, and during a drag or a pinch nearly all of those are ACTION_MOVE. That makes the move path the one worth trimming. Today each event, whatever its kind, builds a PointF from event.getX() and event.getY(), goes through the switch, and then ends with view.setImageMatrix(view.imageMatrix) followed by view.invalidate(). Nothing on that closing path asks whether the matrix has changed since the last time it was applied.

Two costs follow from this. The smaller one is garbage: one short-lived PointF per event, used only to carry two floats a few lines down. The larger one is drawing. The explicit invalidate() schedules a redraw of what may be a large bitmap even if the picture would come out identical. That happens when the finger pushes against an edge, or when a move event reports the same position again. It also happens when touchMode is 0 after one of two fingers has lifted, because the pan branch is then skipped and only the closing lines do anything.

For the allocation, two local floats are enough. The pan deltas, the click distances and the stored lastPoint all need plain coordinates, and PointF already offers set(float, float), which this code uses at the end of the pan branch. I could keep one reusable PointF in a field, but that would be shared mutable state for something that lives only within one call, so locals are the simpler choice. With them in place the PointF import is no longer needed.

For the redraw, I need to know whether the matrix differs from what was last applied. Comparing against view.getImageMatrix() is tempting because it needs no extra state. However, the platform may hand back its internal object or create a fresh one, depending on its state, and I do not want correctness to depend on how the view treats that object. A private Matrix in the listener that holds a copy of the last applied values is independent of all that. It is allocated once per listener, and the use I know of creates one listener for its view with new ImageTouchListener(this), so the memory cost is negligible.

Another option is to return early from the pan branch when the deltas are zero. That would miss the clamped case, and it would be wrong for pinches, where the scale detector probably changes the matrix through ScaleListener before the switch is even reached. Testing the matrix itself at the end covers both sources of change in one place. A pinch that alters the zoom makes the matrices unequal and is applied as before, while a pinch move that alters nothing costs a comparison and no redraw.

I restrict the skip to ACTION_MOVE. A down, up or pointer event happens only a few times per gesture, so saving its redraw gains little, while applying the matrix there keeps a useful property: if a click handler run by performClick(), or other code between gestures, changes what the view displays, the listener still reapplies its matrix at the same moments as today. It also means the copy is refreshed at the start of each gesture, so an initially blank copy cannot matter for an ordinary drag. I take the copy just before calling setImageMatrix, so if that call were to change imageMatrix itself, the next move would notice the difference.

Within the pan branch I also avoid postTranslate when both clamped values are zero, since translating by zero leaves the matrix as it is. I leave fixTranslation() running on every pan move. It probably corrects nothing when the image has not moved, but its rules belong to the view, and skipping it could change where the image settles. If it does adjust the matrix, the comparison catches that.

Take a down at (100, 100) followed by a move still at (100, 100). Both deltas are 0, and I expect clampTranslation to give 0 for them. Under the present lines that move allocates a point, posts a zero translation, sets the matrix and invalidates. Under the new lines it allocates nothing, skips the translation and, provided fixTranslation() changes nothing, skips the redraw too. Lifting at (110, 105) still gives distances of 10 and 5, both under 15, so performClick() runs exactly as before.

A test should drive the listener with a view that counts invalidate() calls. It should pin down that a move without a matrix change adds none, that a move which pans or a pinch step which zooms adds at least one, and that down and up still apply the matrix every time. The click threshold deserves a check as well, because its arithmetic now reads the local floats. The remaining assumption to verify is that nothing in the view's drawing relies on a redraw for an unchanged matrix; for an image view that is probably safe.

@@ -3,11 +3,13 @@
  * touchMode, lastPoint, startPoint and imageMatrix. Every event first goes to the scale detector,
  * whose ScaleListener sets touchMode to 2 during a pinch; that stops the one-finger pan here. A
  * drag moves the matrix by the clamped finger delta, and a finger lifted near where it went down
- * fires a click. The matrix is applied and the view redrawn after every event.
+ * fires a click. The matrix is applied and the view redrawn after every event, except for moves
+ * that leave the matrix as it was last applied. Moves arrive in quick succession, so that path
+ * allocates nothing here.
  */
 package com.melralin.ui;
 
-import android.graphics.PointF;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,12 @@
  */
 final class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView view;
+
+    /**
+     * Copy of the matrix this listener last applied to the view. A move that leaves imageMatrix
+     * equal to it needs no redraw.
+     */
+    private final Matrix appliedMatrix = new Matrix();
     
     ImageTouchListener(TouchImageView view) {
         this.view = view;
@@ -29,12 +37,14 @@
         /* handle all touches through scale detector so we can pan/zoom */
         view.scaleDetector.onTouchEvent(event);
     	
-        PointF curr = new PointF(event.getX(), event.getY());
+        final int action = event.getActionMasked();
+        final float currX = event.getX();
+        final float currY = event.getY();
 
-        switch (event.getActionMasked()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             /* save start point and start panning */
-            view.lastPoint.set(curr);
+            view.lastPoint.set(currX, currY);
             // startPoint stays fixed for the whole gesture while lastPoint follows the finger; the
             // click test on ACTION_UP measures from startPoint.
             view.startPoint.set(view.lastPoint);
@@ -42,24 +52,27 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (view.touchMode == 1) {
-                float deltaX = curr.x - view.lastPoint.x;
-                float deltaY = curr.y - view.lastPoint.y;
+                float deltaX = currX - view.lastPoint.x;
+                float deltaY = currY - view.lastPoint.y;
                 // The delta is clamped against the view size and the zoomed image size; e.g.
                 // matchViewWidth 400 at currentZoom 1.5 passes a content width of 600.
                 float fixTransX = TouchImageView.clampTranslation(deltaX, view.viewWidth, view.matchViewWidth * view.currentZoom);
                 float fixTransY = TouchImageView.clampTranslation(deltaY, view.viewHeight, view.matchViewHeight * view.currentZoom);
-                view.imageMatrix.postTranslate(fixTransX, fixTransY);
+                // Translating by zero on both axes would leave the matrix as it is.
+                if (fixTransX != 0 || fixTransY != 0) {
+                    view.imageMatrix.postTranslate(fixTransX, fixTransY);
+                }
                 view.fixTranslation();
                 // The next delta is measured from this event, not from the start of the gesture.
-                view.lastPoint.set(curr.x, curr.y);
+                view.lastPoint.set(currX, currY);
             }
             break;
         case MotionEvent.ACTION_UP:
             view.touchMode = 0;
             // Down at (100, 100) and up at (110, 105) gives distances 10 and 5, both under 15, so
             // it clicks; up at (120, 100) gives 20, and there is no click.
-            int xDistance = (int) Math.abs(curr.x - view.startPoint.x);
-            int yDistance = (int) Math.abs(curr.y - view.startPoint.y);
+            int xDistance = (int) Math.abs(currX - view.startPoint.x);
+            int yDistance = (int) Math.abs(currY - view.startPoint.y);
             /* a touch that barely moved counts as a click */
             if (xDistance < 15 && yDistance < 15) {
                 view.performClick();
@@ -73,9 +86,14 @@
         default:
         }
         // This also runs for pinch events that only the scale detector handled, so zoom changes
-        // made by ScaleListener become visible.
-        view.setImageMatrix(view.imageMatrix);
-        view.invalidate();
+        // made by ScaleListener become visible. Only moves are skipped when the matrix is
+        // unchanged; the few other events of a gesture always apply it, in case other code has
+        // changed what the view shows.
+        if (action != MotionEvent.ACTION_MOVE || !appliedMatrix.equals(view.imageMatrix)) {
+            appliedMatrix.set(view.imageMatrix);
+            view.setImageMatrix(view.imageMatrix);
+            view.invalidate();
+        }
         /* indicate event was handled */
         return true;
     }
